The photo grid's long-press menu can share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The menu handler already reserves group 2 for a third action, yet it silently consumes it. Users should get a "Save to device" item that copies the photo into the public Pictures folder under its own file name. It should go through the same storage permission prompt as the wallpaper action, and end with a toast saying whether the copy succeeded. Share and wallpaper must behave exactly as today.

Today the long-press menu is built in `PhotoViewHolder.onCreateContextMenu`. It adds group 1 for wallpaper and group 3 for share, each carrying the adapter position as its item id. `onContextItemSelected` decodes them. It also has a `case 2` that simply returns true, and its comment says group 2 is consumed with no action. So the dispatch already has a slot for a third action, but nothing fills it. A user who likes a photo can only share it or make it the wallpaper. There is no plain "keep a copy" option, even though the class already has the code that copies assets to public storage.

The wallpaper action goes through a fairly long block inline in `case 1`. It stores `permissionRequestCode` and `pendingPhotoPosition`, then checks `WRITE_EXTERNAL_STORAGE`. If needed it shows a rationale dialog whose listener requests the permission with `permissionRequestCode`, or it requests directly with `WALLPAPER_REQUEST_CODE`. If the permission is already held, it calls `setAsWallpaper`. `onRequestPermissionsResult` then matches only `WALLPAPER_REQUEST_CODE` and calls `setAsWallpaper(pendingPhotoPosition)`. Saving needs exactly the same permission dance. Copying that whole block into `case 2` would duplicate about thirty lines. The better move is to lift it into a helper, `runWithStoragePermission(requestCode, photoIndex)`, plus a small dispatcher, `runPendingStorageAction(requestCode)`, that maps a request code to `setAsWallpaper` or the new save method. `case 1` becomes a single call, `case 2` becomes a single call, and the permission result handler lets `SAVE_REQUEST_CODE` fall through alongside `WALLPAPER_REQUEST_CODE`. The dispatcher is keyed on the `requestCode` parameter it receives. The rationale dialog still reads the `permissionRequestCode` field, so its existing comment stays accurate.

For the copy itself, the obvious candidate is `prepareWallpaperUri(index, false)`, since it already has a non-wallpaper branch. I do not want to reuse it, for two reasons. First, in that branch `prefix` stays as the full `fileName` while `fileType` is the extension. An asset named `photo1.jpg` would therefore be saved as `photo1.jpg.jpg`, and because `fileType` comes from `substring(lastIndexOf("."))`, a name without a dot would throw. Second, the method's own comment says a failed copy is only logged and the URI is still returned. That is fine for the wallpaper path, but a save action must tell the user honestly whether it worked. Changing that contract would ripple into `setAsWallpaper`, which is out of scope.

So I write a dedicated `savePhotoToDevice(int photoPosition)`. It reads the asset path through `getPhotoPath`, takes the part after the last slash as the asset name, and splits that name at its last dot into a prefix and an extension. It falls back to prefix `image` and extension `.jpg` when the name is empty, and keeps the whole name with `.jpg` when there is no usable dot. It then builds the target with the existing `buildUniqueFileUrl` and copies with the existing `copyAssetToFile`. It closes the `AssetFileDescriptor` afterwards, and sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast so the photo shows up in gallery apps. Finally it toasts either a success message naming the saved file or a failure message. On an `IOException` it also deletes whatever partial file `FileOutputStream` may have left, so no broken image lands in the Pictures folder.

Both the wallpaper copy and the new save should land in the same folder. The folder-resolution code currently sits inline in `prepareWallpaperUri`: the FROYO check, the "army wallpaper" subfolder under public Pictures, and `mkdirs` on first use. I move it into a static `getSaveDirectory()` and have `prepareWallpaperUri` call it. The `saveDirPath != null` check that follows stays as it is, so wallpaper naming is unaffected. The explanatory comments move with the code into the new method's doc.

A worked example for asset `photo1.jpg` in an empty folder. Today, choosing the group 2 item does nothing and returns true. With the change it copies to `.../Pictures/army wallpaper/photo1.jpg` and toasts "Photo saved to Pictures as photo1.jpg". On a second save of the same photo, `buildUniqueFileUrl` appends the counter directly after the prefix and yields `photo11.jpg`. That is slightly odd-looking, but it is the helper's existing rule and keeps both copies. Setting the same photo as wallpaper still produces `wallpaper.jpg`, `wallpaper1.jpg` and so on, because that branch is untouched.

The menu needs a third item. I add `menu.add(2, photoPosition, 0, ...)` after the share item, and extend the condition that attaches the context menu listener to include the new `photoSaveEnabled` flag. That flag mirrors `photoShareEnabled`: it is a static boolean, true by default, and is also checked at the top of `savePhotoToDevice`, just as `wallpaperEnabled` gates `setAsWallpaper`. Because all items share order 0, insertion order decides their positions. Wallpaper remains item 0 and share remains item 1. The existing tests take `getItem(1)` expecting the share item and `getItem(0)` expecting wallpaper, so placing save last keeps them correct.

The class uses string resources for all its text, but this feature needs three new texts: the menu title, the success prefix and the failure message. Resources live outside this class, so I keep them as private constants next to the request codes. This mirrors how the asset folder name and the share provider authority are already written inline. Moving them into resources later is a mechanical follow-up.

Edge cases. A `NO_POSITION` item id still falls through to `super.onContextItemSelected` before any group is inspected, so the save item behaves like share there. An empty entry in the photo files array makes `getPhotoPath` return an empty string, and the save method then returns silently, just as share and wallpaper do. A denied permission leaves the save undone, matching the wallpaper path. If `mkdirs` fails, opening the `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the user sees the failure toast rather than a crash.

One subtlety is shared state. `pendingPhotoPosition` and `permissionRequestCode` are used by both actions. Only one permission prompt can be in flight at a time, and each call to `runWithStoragePermission` overwrites both values before prompting. So the latest request wins, which is the right behaviour. The permission result handler uses the `requestCode` the system hands back, so a late wallpaper grant never triggers a save, and a late save grant never triggers a wallpaper change.

The save path deliberately does not touch `wallpaperPending`. The wallpaper-changed receiver should stay silent for saves, and since the flag is set only by the direct `WallpaperManager` writes, that holds.

Comments that become false need mending: the class header, which lists only share and wallpaper; the note that group 2 is consumed with no action; the group-encoding note in `onCreateContextMenu`; and the permission-result comment, which talks only about wallpaper and says the position was saved in `onContextItemSelected`. Each is rewritten to match the new flow.

A test should pin down several things. A long press now yields three items with save last, and shares and wallpaper keep indices 1 and 0. Selecting the group 2 item returns true. With permission granted, it leaves a file named after the asset in the Pictures subfolder, and `onRequestPermissionsResult(3, ..., GRANTED)` produces the same file. `onRequestPermissionsResult(3, ..., DENIED)` writes nothing. The existing calls with request code 2 must still set the wallpaper exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photo thumbnails taken from bundled assets and opens a detail activity when one
- * is tapped. A long press opens a context menu to share a photo or set it as wallpaper. Each menu
- * item carries the adapter position as its item id and the action as its group id, and
- * onContextItemSelected reads both back. Setting a wallpaper first checks the storage write
- * permission, keeping the chosen position in pendingPhotoPosition until the permission result
- * arrives. It then copies the asset to public storage and hands a MediaStore URI to a "set as"
+ * is tapped. A long press opens a context menu to share a photo, set it as wallpaper or save a
+ * copy to the device. Each menu item carries the adapter position as its item id and the action
+ * as its group id, and onContextItemSelected reads both back. Setting a wallpaper and saving both
+ * first check the storage write permission, keeping the chosen position in pendingPhotoPosition
+ * and the action in permissionRequestCode until the permission result arrives. Saving copies the
+ * asset under its own name into the public Pictures folder and reports the outcome in a toast.
+ * A wallpaper action copies the asset to public storage and hands a MediaStore URI to a "set as"
  * chooser, or writes the asset straight through WallpaperManager. The wallpaperPending flag is
  * shared with a broadcast receiver, registered in onCreate and unregistered in onDestroy, which
  * shows a success toast once the wallpaper changes.
@@ -61,6 +63,11 @@
 	 */
 	private static boolean photoShareEnabled = true;
 	/**
+	 * Read by the view holder to decide whether to attach a context menu and add the save item,
+	 * and by savePhotoToDevice before copying.
+	 */
+	private static boolean photoSaveEnabled = true;
+	/**
 	 * Evaluated once when the class loads; it gates the wallpaper menu item and every path through
 	 * setAsWallpaper.
 	 */
@@ -71,6 +78,14 @@
 	 * wallpaper action.
 	 */
 	private final static int WALLPAPER_REQUEST_CODE = 2;
+	/**
+	 * Passed to requestPermissions and matched in onRequestPermissionsResult to resume saving a
+	 * photo to the device.
+	 */
+	private final static int SAVE_REQUEST_CODE = 3;
+	private final static String SAVE_MENU_TITLE = "Save to device";
+	private final static String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures as ";
+	private final static String SAVE_FAILURE_MESSAGE = "Could not save photo";
 	/**
 	 * Created once in the constructor, so the same instance is registered in onCreate and
 	 * unregistered in onDestroy.
@@ -132,22 +147,8 @@
 						prefix = "image";
 					}
 				}
-				String saveDirPath;
-				File saveDir;
-				// On FROYO and later the folder sits under the public Pictures directory; older
-				// platforms build the same path from the external storage root.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "army wallpaper");
-				} else {
-					saveDirPath = Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "army wallpaper";
-					saveDir = new File(saveDirPath);
-				}
-
-				// Creates the folder tree on first use so the copy below has somewhere to write.
-				if (!saveDir.exists()) {
-					saveDir.mkdirs();
-				}
-				saveDirPath = saveDir.getAbsolutePath();
+				File saveDir = getSaveDirectory();
+				String saveDirPath = saveDir.getAbsolutePath();
 				if (saveDirPath != null) {
 					fileName = buildUniqueFileUrl(saveDirPath, prefix, fileType);
 				} else {
@@ -179,6 +180,72 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Returns the "army wallpaper" folder under the public Pictures directory, creating the folder
+	 * tree on first use so a copy has somewhere to write. On FROYO and later the folder sits under
+	 * the public Pictures directory; older platforms build the same path from the external storage
+	 * root.
+	 */
+	private static File getSaveDirectory() {
+		File saveDir;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "army wallpaper");
+		} else {
+			saveDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "army wallpaper");
+		}
+		if (!saveDir.exists()) {
+			saveDir.mkdirs();
+		}
+		return saveDir;
+	}
+
+	/**
+	 * Copies the photo at photoPosition into the save folder under its own asset name, made unique
+	 * by buildUniqueFileUrl, asks the media scanner to index it and toasts the outcome. A failed
+	 * copy removes any partial file and shows a failure toast instead.
+	 */
+	private void savePhotoToDevice(int photoPosition) {
+		if (!photoSaveEnabled) {
+			return;
+		}
+		String iconPath = getPhotoPath(photoPosition);
+		if (iconPath.isEmpty()) {
+			return;
+		}
+		String assetName = iconPath.substring(iconPath.lastIndexOf("/") + 1);
+		String prefix = "image";
+		String fileType = ".jpg";
+		int dotIndex = assetName.lastIndexOf(".");
+		if (dotIndex > 0) {
+			prefix = assetName.substring(0, dotIndex);
+			fileType = assetName.substring(dotIndex);
+		} else if (!assetName.isEmpty()) {
+			prefix = assetName;
+		}
+
+		File saveDir = getSaveDirectory();
+		Uri uri = Uri.parse(buildUniqueFileUrl(saveDir.getAbsolutePath(), prefix, fileType));
+		File saveFile = new File(uri.getPath());
+		try {
+			AssetFileDescriptor afd = getResources().getAssets().openFd(iconPath);
+			try {
+				copyAssetToFile(afd, saveFile);
+			} finally {
+				afd.close();
+			}
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+			sendBroadcast(mediaScanIntent);
+			this.getActivityTitleForAnalytics();
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE + saveFile.getName(), Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (saveFile.exists()) {
+				saveFile.delete();
+			}
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -434,45 +501,13 @@
 		// The item id carries the adapter position and the group id carries the action, as set in
 		// onCreateContextMenu. It is NO_POSITION while the adapter is updating.
 		int photoIndex = item.getItemId();
-		// Group 1 sets the wallpaper, group 3 shares, and group 2 is consumed with no action. Any
+		// Group 1 sets the wallpaper, group 3 shares, and group 2 saves a copy to the device. Any
 		// other group, or a NO_POSITION id, falls through to the base class.
 		if (photoIndex != RecyclerView.NO_POSITION) {
 			switch (item.getGroupId()) {
 				case 1:
 					if (wallpaperEnabled) {
-						// Stored before the permission check because a granted result arrives
-						// later in onRequestPermissionsResult, which reads both fields.
-						permissionRequestCode = WALLPAPER_REQUEST_CODE;
-						pendingPhotoPosition = photoIndex;
-						int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-							// OK and Cancel share one listener; only the positive button requests
-							// the permission, and Cancel just dismisses the dialog.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										switch (whichButton) {
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery185849.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-												break;
-										}
-									}
-								};
-								String requestText = getString(R.string.file_save_permission_request);
-								new android.support.v7.app.AlertDialog.Builder(this)
-										.setMessage(requestText)
-										.setPositiveButton(android.R.string.ok, onClickListener)
-										.setNegativeButton(android.R.string.cancel, onClickListener)
-										.create()
-										.show();
-							} else {
-								ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_REQUEST_CODE);
-							}
-						} else {
-							// Permission is already held, so the wallpaper is set at once.
-							setAsWallpaper(pendingPhotoPosition);
-						}
+						runWithStoragePermission(WALLPAPER_REQUEST_CODE, photoIndex);
 					}
 					// Returns true even when wallpaper is disabled, so the item counts as handled
 					// either way.
@@ -499,11 +534,70 @@
 					}
 					return true;
 				case 2:
+					if (photoSaveEnabled) {
+						runWithStoragePermission(SAVE_REQUEST_CODE, photoIndex);
+					}
+					// Like the wallpaper item, counts as handled even when saving is disabled.
 					return true;
 			}
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Runs the storage action named by requestCode for photoIndex once the write permission is
+	 * held. Both values are stored before the permission check because a granted result arrives
+	 * later in onRequestPermissionsResult, which reads pendingPhotoPosition, and the rationale
+	 * dialog's listener reads permissionRequestCode.
+	 */
+	private void runWithStoragePermission(int requestCode, int photoIndex) {
+		permissionRequestCode = requestCode;
+		pendingPhotoPosition = photoIndex;
+		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+			// OK and Cancel share one listener; only the positive button requests the permission,
+			// and Cancel just dismisses the dialog.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						switch (whichButton) {
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery185849.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+								break;
+						}
+					}
+				};
+				String requestText = getString(R.string.file_save_permission_request);
+				new android.support.v7.app.AlertDialog.Builder(this)
+						.setMessage(requestText)
+						.setPositiveButton(android.R.string.ok, onClickListener)
+						.setNegativeButton(android.R.string.cancel, onClickListener)
+						.create()
+						.show();
+			} else {
+				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		} else {
+			// Permission is already held, so the action runs at once.
+			runPendingStorageAction(requestCode);
+		}
+	}
+
+	/**
+	 * Runs the wallpaper or save action named by requestCode with the position kept in
+	 * pendingPhotoPosition. Any other code does nothing.
+	 */
+	private void runPendingStorageAction(int requestCode) {
+		switch (requestCode) {
+			case WALLPAPER_REQUEST_CODE:
+				setAsWallpaper(pendingPhotoPosition);
+				break;
+			case SAVE_REQUEST_CODE:
+				savePhotoToDevice(pendingPhotoPosition);
+				break;
+		}
 	}
 
 	/**
@@ -593,14 +687,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case WALLPAPER_REQUEST_CODE: {
+			case WALLPAPER_REQUEST_CODE:
+			case SAVE_REQUEST_CODE: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					// Resumes the wallpaper action with the position saved in
-					// onContextItemSelected; a denial leaves it undone.
-					setAsWallpaper(pendingPhotoPosition);
+					// Resumes the wallpaper or save action with the position saved in
+					// runWithStoragePermission; a denial leaves it undone.
+					runPendingStorageAction(requestCode);
 
 				}
 				break;
@@ -709,7 +804,7 @@
 				this.clickListener = clickListener;
 				itemView.setOnClickListener(this);
 				// A context menu is attached only when at least one menu action is enabled.
-				if (wallpaperEnabled || photoShareEnabled) {
+				if (wallpaperEnabled || photoShareEnabled || photoSaveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -733,13 +828,17 @@
 				int photoPosition = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
-					// The group id encodes the action (1 for wallpaper, 3 for share) and the item
-					// id the adapter position, both decoded in onContextItemSelected.
+					// The group id encodes the action (1 for wallpaper, 3 for share, 2 for save)
+					// and the item id the adapter position, both decoded in onContextItemSelected.
 					menu.add(1, photoPosition, 0, R.string.photo_context_menu_wallpaper);
 				}
 				if (photoShareEnabled) {
 					menu.add(3, photoPosition, 0, R.string.photo_context_menu_share);
 				}
+				if (photoSaveEnabled) {
+					// Added last so the wallpaper and share items keep their menu positions.
+					menu.add(2, photoPosition, 0, SAVE_MENU_TITLE);
+				}
 			}
 
 		}
